When a frame is packed, the 13-byte header is built in a separate nullable buffer and copied twice. If that buffer were ever absent, the frame would silently go out with a zeroed header. Make a bad header impossible to miss, keeping the packed bytes identical.

The present code declares headerByte as a nullable ByteBuffer, fills it through safe calls, copies its content into headerBytes, and then copies headerBytes into message. The weakness is in how this treats a missing buffer. Each put would be skipped, the limit and position would both fall back to 0, headerBytes would be empty, and the payload would still land at offset 13. The function would return a frame of the right size whose header is all zeros. ByteBuffer.allocate does not return null, so this is a latent fault, but the logic hides a failure that ought to surface. It also costs two temporary arrays for every frame.

I prefer to allocate message first and wrap it in a little-endian ByteBuffer. The size, the flag and the timestamp then go straight into the array that is returned, and the payload follows at the current position. Merely dropping the question marks would remove the silent path, but it would keep the needless copies and the separate payload offset. With one buffer, the payload starts exactly where the header ends. If the header fields ever outgrow the 13 reserved bytes, the last put throws BufferOverflowException instead of losing data.

Take a payload of 0A 0B 0C with timestamp 1. The present lines give 16 bytes: 03 00 00 00, the flag byte, 01 followed by seven zeros, and then the payload at offset 13. The new lines give the same 16 bytes, because the int, the byte and the long take 4 + 1 + 8 = 13 bytes. With an absent buffer, the present fallback would give 13 zeros before 0A 0B 0C, so a reader would see a length of 0. The new code has no such fallback.

An empty payload still gives a message of 13 bytes, since putting an empty array writes nothing. The input array is only read, as before. A test should pin down the full byte sequence for both flag values, including a timestamp with distinct bytes so that the byte order is checked, and also the empty payload.

@@ -34,22 +34,15 @@
             }
             AppMethodBeat.i(89805);
             // 13字节头：数据长度(int) + 类型标记(byte) + 时间戳(long)，小端序
-            var headerByte: ByteBuffer? = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
-            headerByte?.clear()
-            headerByte?.putInt(array.size)
-            headerByte?.put(TransUtils.booleanToByte(type))
-            headerByte?.putLong(timeStamp)
-            headerByte?.flip();
-            // flip sets limit to 13 and position to 0, so headerBytes gets exactly the 13 bytes
-            // just written.
-            val headerBytes = ByteArray((headerByte?.limit() ?: 0) - (headerByte?.position() ?: 0))
-            headerByte?.get(headerBytes)
+            val message = ByteArray(array.size + 13)
+            val frame = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
+            frame.putInt(array.size)
+            frame.put(TransUtils.booleanToByte(type))
+            frame.putLong(timeStamp)
 
             // A 100-byte payload gives a 113-byte message, with the header at offsets 0–12, the
             // payload from offset 13, and the size field stored as 64 00 00 00.
-            val message = ByteArray(array.size + 13)
-            System.arraycopy(headerBytes, 0, message, 0, headerBytes.size)
-            System.arraycopy(array, 0, message, 13, array.size)
+            frame.put(array)
             PCProjectionTestUtils.onStart()
             AppMethodBeat.o(89805);
             return message
